The loan entry screen puts focus in the amount field, but it never asks for the soft keyboard. A user may therefore have to tap a field that already looks active. The screen also never dismisses the keyboard, so it can stay open over whichever screen comes next.

When the loan screen is first opened, the keyboard should come up ready for the amount. It should not be requested again after a rotation or on return from a later screen. Moving on to another screen should close it, while merely switching apps should not.

The last thing onCreateView does before it returns binding.root is call binding.amountInput.requestFocus(). That call decides where typed text goes, but it is not a request for the soft keyboard. Whether the keyboard appears is left to the window's soft input mode and the Android version. A user can therefore arrive on a form whose amount field is active and still have to tap it before typing.

Leaving has the matching gap. onResume only sets the title, and the fragment has no onPause at all, so nothing here asks for the keyboard to close when the user moves on. The keyboard belongs to the activity's window and not to the fragment's view, so it can outlive the form and cover part of the next screen. BaseFragment probably does nothing about this, but that should be checked, because a second hide request there would make mine redundant, though harmless.

I cannot simply request the keyboard next to requestFocus(). In onCreateView the inflated view is not yet attached to a window, and InputMethodManager ignores showSoftInput for a view it is not serving. onResume is the first convenient point where the view is in the container. Even there I post the request on the focused view, so that it runs after the current round of fragment work. I take that view from findFocus() on the fragment's root and not from amountInput itself, because amountInput may be a compound view whose inner editor holds the focus, and InputMethodManager needs the editor.

onResume also runs every time the user comes back from another app, so an unconditional request would be a nuisance. I keep a private Boolean, openKeyboardOnResume, which starts as true and is cleared the first time onResume uses it. The fragment instance survives on the back stack while its view is destroyed, so returning from a later screen finds the value false and the form comes back without a new keyboard request. A rotation creates a new instance whose flag is true again, so onCreateView clears it whenever savedInstanceState is not null.

Two cases show the difference. On a fresh open, savedInstanceState is null. Today the field gets focus and no keyboard request follows. With the change, openKeyboardOnResume is still true in onResume, becomes false, and one showSoftInput call with SHOW_IMPLICIT is posted. After a rotation, savedInstanceState is a Bundle, so the flag is false before onResume runs and no request is made, which matches today. Focus goes to the amount field in both cases, as it does now.

For closing, onDestroyView looks like the natural place, but it is too late. The fragment manager can already have taken the view out of its container by then, so its windowToken may be null and there is nothing to pass to hideSoftInputFromWindow. In onPause the view is still attached, so I make the request there, before calling super.onPause().

onPause has its own trap, because it also runs when the whole activity pauses, for example when the user switches to another app or rotates the device. Closing the keyboard then would interrupt someone who is halfway through typing an amount. The activity's lifecycle separates the two cases. If only this fragment is being replaced, the activity is still RESUMED and the keyboard is closed. If the activity itself is pausing, its state has already dropped to STARTED by the time the fragment's onPause runs, so isAtLeast(RESUMED) is false and the keyboard is left to the system. This is more direct than testing isRemoving, whose value for a replaced fragment depends on the back stack.

The remaining edge cases end quietly. If nothing in the view has focus, findFocus() returns null and no request is made. If the fragment is replaced before the posted request runs, the focused view is no longer being served and showSoftInput just returns false. I fetch the InputMethodManager before posting, so the posted block never calls requireContext() on a detached fragment. PersonalInfoChangeCallback opens this screen with replaceFragment(PosLoanTwoFragment()), so the activity's window normally has focus already when the request is made. The constructor takes no arguments as before, and getViewModel() is unaffected.

A test should pin down when requests are made, not how the keyboard looks. A newly added fragment should produce one show request, and a second pause and resume of the activity should produce none. Recreating the activity should produce none either, nor should returning to the fragment from the back stack. Replacing the fragment while the activity is resumed should send one hide request, and moving the activity itself to the paused state should send none. That last case matters most, because it checks the order in which the activity and its fragments change state.

@@ -6,11 +6,14 @@
  */
 package com.calnera.ui.loan.pos_loan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.calnera.R
 import com.calnera.tools.SharedPreferences
 import com.calnera.ui.loan.new_digital.connection.NewDigitalLoanUserInfoDetailsResponse
@@ -45,6 +48,12 @@
      */
     @set:JvmName("assignTitle") var title: String = ""
 
+    /**
+     * True until the screen has asked for the keyboard once. The fragment keeps this value while it
+     * is on the back stack, so coming back from a later screen does not open the keyboard again.
+     */
+    private var openKeyboardOnResume = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = PosLoanTwoBinding.inflate(LayoutInflater.from(container?.context), container,false)
@@ -62,6 +71,10 @@
         
         binding.picker.picker.setOnItemSelectedListener(PickerSelectionListener(7, this))
         binding.amountInput.requestFocus()
+        // A restored screen, for example after a rotation, does not ask for the keyboard again.
+        if (savedInstanceState != null) {
+            openKeyboardOnResume = false
+        }
         
         return binding.root
     }
@@ -73,6 +86,43 @@
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.cloan_loan_title))
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            openAmountKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard when another screen takes over. If the activity itself is pausing, it is
+     * no longer RESUMED here, and the keyboard is left to the system. This cannot wait for
+     * onDestroyView, where the view may already be detached from its window.
+     */
+    override fun onPause() {
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            closeAmountKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks for the keyboard on whichever view inside the form holds the focus. The request is
+     * posted so that it runs after the current fragment work is done.
+     */
+    private fun openAmountKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = findInputMethodManager()
+        focusedView.post {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeAmountKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        findInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
